Saving a worksite loses track of what has actually reached the server. The data counts as saved as soon as the requests go out, so when one fails the screen no longer knows there are unsaved changes. Saving again then resends values that already went through, and the position is sent on every save even when nobody touched it. A failed update should leave the data marked as unsaved, and each save should send only what differs from the last values known to be saved. A save must still report a position result, as it does today.

The weak point is updateWorksite and the three private methods it launches. It decides what to send by comparing the current picks with mWorksite, the payload that was loaded, and then sets isDataChanged to false as soon as the requests are launched. Nothing afterwards corrects either side of that. A failure does not bring the flag back, and a success does not move the values the next comparison uses.

The flag matters because the screen calls setDataChangedStatus(true) when the user changes something and asks isUnSavedDataExists, probably to warn before leaving. If the colour request fails today, the catch block posts an error on _status and stops there. isDataChanged is already false, so the screen is told there is nothing to lose although the new colour never arrived.

The position check has a fault of its own. Both branches call position.equals with a String, but position is the LiveData, not its value. A LiveData never equals a String, so the negated test is always true. With a saved title of "Staff Nurse" and the same title on display, the condition still holds and updateWorksitePosition sends the same id again. With no saved position and only the placeholder showing, the comparison with requiredText is equally powerless, and the method runs with nothing selected.

Correcting that to position.value would be the smallest repair, but it compares display titles, and a title is a weak stand-in for the positionId that is actually sent. It would also leave the second problem alone, since mWorksite.position still holds the old position after a successful save. I prefer to compare ids against a record of what is known to be saved.

So I keep two private values beside mWorksite: mSavedColorHex in the "#RRGGBB" form that mColorHex uses, and mSavedPosition. The employment type already has such a record in mWorksiteEmploymentTypeId, which only needs to advance after a successful update. Writing the new values back into the worksite payload would be the alternative, but I would have to check that its properties are assignable, and it would blur what the server returned with what we sent later.

The saved values are filled in the setter of mWorksite. That property is public and assigned from more than one place, so a setter covers every assignment, including any the screen might make itself. It also gives the right behaviour on a reload: a fresh payload replaces the record, because it is then the best knowledge of the server's state. The initial null does not go through the setter, which is fine because both saved values start as null too.

A missing or empty saved colour becomes null in the record. Today a null colour turns into "#null" and an empty one into "#", and both differ from any real code, so the colour on display is sent. With null in the record the comparison also differs and the colour is still sent, but once it has been accepted the record holds it and the next save leaves it out.

The position step needs care. Today, once the position field has any value, a save always counts one position update and always ends with something posted on worksitePositionResponse, if only a success with a null response when nothing is selected. The screen probably counts on that to finish a save, and dropping the step could leave a save with no changes without any result at all. So I keep launching and counting it under the same circumstances, written as one condition, and skip only the network request when the id matches the saved one. The result is then a success with a null response, which the method can already produce today. I still have to check that the screen's observer does not unwrap the data for a worksite that has a saved position.

Each method takes its value before launching. After a success it must record what was sent, not whatever mColorHex or mSelectedPosition holds when the response arrives, because the user may have picked something else in between. If "#FF0000" is in flight and the user then taps "#4797DE", the record becomes "#FF0000" and the following save still sees a difference. The record is also written before the success is posted, so an observer that reacts to the success finds it up to date.

On failure each catch block sets isDataChanged back to true before the error is parsed and posted. Clearing the flag only after every update had succeeded would be the other option, but that changes what the screen reads while a save is running and could trigger a warning in the middle of a normal one. Clearing at the start and restoring on failure keeps the successful path as it is. A success never touches the flag, so one that lands after a failure cannot hide it.

That makes the place of the clearing important. viewModelScope dispatches immediately on the main thread, so a launched block runs at once up to its first suspension. If a call throws before suspending, the catch block has already run by the time updateWorksite reaches its last line, and a clearing there would wipe out the restored flag. I therefore clear it first, before anything is launched.

Take a worksite with colour "4797DE", a saved position with id 4 and employment type 1. The user picks "#FF0000" and type 2, and the employment request fails. Today the save sends colour, position 4 and type 2, and the flag reads false afterwards. A second save sends all three again, because mWorksite still says "4797DE". Under the new lines the first save sends the colour and the type only, with the position step reporting success without a request. The flag reads true after the failure, mSavedColorHex is "#FF0000", and mWorksiteEmploymentTypeId is still 1. The second save sends type 2 alone.

The demographics method takes a generic key and value today but has to record an index once it succeeds. Its only use is "employmentTypeId", so I turn it into a method for the employment type that takes the index and builds the same key and decimal string itself. What goes over the wire is unchanged. The nested null check in updateWorksite folds into one comparison, since a null saved type differs from any chosen index. I leave apiCallsCount rising exactly once per launched step; whether the screen settles that count after an error still has to be checked there, because a retry depends on it.

Tests should use a fake data manager that records its calls. They should pin down that an unchanged position makes no request yet still yields a success, that a changed one sends its id once, and that a second save after a full success sends no colour or employment type. The failure cases matter most: one update failing while another succeeds must leave isUnSavedDataExists true and resend only the failed value, and a fake that throws without suspending must also leave the flag set. A last case should assign a new worksite and check that the comparison follows the new payload.

@@ -4,8 +4,9 @@
  * in viewModelScope, posts a loading Resource and then a success Resource to its own LiveData, and
  * sends any failure to the shared status LiveData. updateWorksiteUI or updateWorksiteUIInAddMode
  * fills the display LiveData from a worksite and reads its demographics. updateWorksite then
- * compares the edited fields with the saved worksite and launches only the update calls whose
- * values differ. Click handlers post show events that the screen observes to open dialogs.
+ * compares the edited fields with the values last known to be saved, sends only those that differ,
+ * and the data counts as unsaved again when an update fails. Click handlers post show events that
+ * the screen observes to open dialogs.
  */
 package com.pelrotix.nursegrid.android.web.ui.worksite_detail
 
@@ -52,8 +53,8 @@
     var mColorHex: String? = null
     var isChargeTrained: Boolean = false
     /**
-     * Saved employment type read from demographics. Null means none was read, and updateWorksite
-     * compares it with mEmploymentTypeIndex.
+     * Saved employment type, read from demographics and moved on by each successful update. Null
+     * means none is known, and updateWorksite compares it with mEmploymentTypeIndex.
      */
     var mWorksiteEmploymentTypeId: Int? = null
     /**
@@ -66,7 +67,25 @@
      * position.
      */
     var mSelectedPosition: Position? = null
+    /**
+     * Colour last known to be saved, in the same "#RRGGBB" form as mColorHex. Null means that the
+     * worksite has no saved colour, so any colour on display still has to be sent.
+     */
+    private var mSavedColorHex: String? = null
+    /**
+     * Position last known to be saved. Only its id is compared with the user's pick.
+     */
+    private var mSavedPosition: Position? = null
+    /**
+     * Assigning a worksite also resets the saved colour and position to the ones it carries. They
+     * move on after each successful update, while the worksite itself stays as it was loaded.
+     */
     var mWorksite: WorksiteResponse.SelectedWorksite? = null
+        set(value) {
+            field = value
+            mSavedColorHex = value?.colorHex?.takeIf { it.isNotEmpty() }?.let { "#$it" }
+            mSavedPosition = value?.position
+        }
     var mEmploymentTypes: Array<String>? = null
     var demographics: ArrayList<Demographics<*>>? = null
     /**
@@ -224,16 +243,19 @@
     }
 
     /**
-     * Sends mColorHex as it reads when the coroutine runs, not as it was when updateWorksite was
-     * called.
+     * Sends mColorHex as it was when updateWorksite was called, and records that same value as
+     * saved, so a colour picked while the request runs still counts as different.
      */
     private fun updateWorksiteColor(worksiteId: Int) {
+        val colorHex = mColorHex
         viewModelScope.launch {
             worksiteColorUpdateResponse.postValue(Resource.loading(null))
             try {
-                val response = mDataManager.updateWorksiteColor(worksiteId, mColorHex)
+                val response = mDataManager.updateWorksiteColor(worksiteId, colorHex)
+                mSavedColorHex = colorHex
                 worksiteColorUpdateResponse.postValue(Resource.success(response))
             } catch (exception: Throwable) {
+                isDataChanged = true
                 val errorStr = ErrorUtils.parseError(exception)
                 _status.postValue(errorStr?.let { Resource.error(it, null) })
             }
@@ -241,17 +263,23 @@
     }
 
     /**
-     * When no position with an id is selected, no request is made and success is posted with a
-     * null response.
+     * When no position with an id is selected, or the selected one is already saved, no request is
+     * made and success is posted with a null response.
      */
     private fun updateWorksitePosition(worksiteId: Int) {
+        val newPosition =
+            mSelectedPosition?.takeIf { it.positionId != mSavedPosition?.positionId }
         viewModelScope.launch {
             worksitePositionResponse.postValue(Resource.loading(null))
             try {
                 val response =
-                    mSelectedPosition?.positionId?.let { mDataManager.setWorksitePosition(worksiteId, it) }
+                    newPosition?.positionId?.let { mDataManager.setWorksitePosition(worksiteId, it) }
+                if (newPosition?.positionId != null) {
+                    mSavedPosition = newPosition
+                }
                 worksitePositionResponse.postValue(Resource.success(response))
             } catch (exception: Throwable) {
+                isDataChanged = true
                 val errorStr = ErrorUtils.parseError(exception)
                 _status.postValue(errorStr?.let { Resource.error(it, null) })
             }
@@ -259,16 +287,22 @@
     }
 
     /**
-     * Sends a single demographic key/value pair for mWorksiteId. updateWorksite uses it only for
-     * "employmentTypeId".
-     */
-    private fun updateWorksitePositionDetails(key: String, value: String) {
+     * Sends the employment type as the "employmentTypeId" demographic of mWorksiteId. The index
+     * goes out as a decimal string, so 2 becomes "2".
+     */
+    private fun updateWorksiteEmploymentType(employmentTypeIndex: Int) {
         viewModelScope.launch {
             worksiteDemographicResponse.postValue(Resource.loading(null))
             try {
-                val response = mDataManager.setUserWorksiteDemographics(mWorksiteId, key, value)
+                val response = mDataManager.setUserWorksiteDemographics(
+                    mWorksiteId,
+                    "employmentTypeId",
+                    employmentTypeIndex.toString()
+                )
+                mWorksiteEmploymentTypeId = employmentTypeIndex
                 worksiteDemographicResponse.postValue(Resource.success(response))
             } catch (exception: Throwable) {
+                isDataChanged = true
                 val errorStr = ErrorUtils.parseError(exception)
                 _status.postValue(errorStr?.let { Resource.error(it, null) })
             }
@@ -435,52 +469,32 @@
     }
 
     /**
-     * The colour check compares against "#" plus the saved value, so a saved colour of null
-     * becomes "#null" and always differs. Requests are only launched here, and their results
-     * arrive later on the response LiveData.
+     * Compares the user's picks with the values last known to be saved, so a save that follows a
+     * partly failed one sends only what is still missing. Requests are only launched here, and
+     * their results arrive later on the response LiveData.
      */
     fun updateWorksite() {
-        if (mColorHex != null) {
-            val savedColorHexCode = "#${mWorksite?.colorHex}"
-            if (mColorHex != savedColorHexCode) {
-                apiCallsCount++
-                updateWorksiteColor(mWorksiteId)
-            }
-        }
-
-        if (mWorksite?.position == null && position.value != null) {
-            if (!position.equals(requiredText)) {
-                apiCallsCount++
-                updateWorksitePosition(mWorksiteId)
-            }
-        } else if (mWorksite?.position != null && !(position.equals(mWorksite?.position?.title))) {
+        // Cleared before anything is launched, because an update that fails without suspending
+        // sets it back to true before this method returns.
+        isDataChanged = false
+
+        if (mColorHex != null && mColorHex != mSavedColorHex) {
+            apiCallsCount++
+            updateWorksiteColor(mWorksiteId)
+        }
+
+        // Launched even when the position is unchanged, so that a save without changes still
+        // reports a result. updateWorksitePosition then leaves out the request itself.
+        if (mWorksite?.position != null || position.value != null) {
             apiCallsCount++
             updateWorksitePosition(mWorksiteId)
         }
 
-        // employmentype update conditions
-        if (mEmploymentTypeIndex != -1) {
-            // With no saved type, any chosen index is sent. Otherwise it is sent only when it
-            // differs from the saved one. The index goes out as a decimal string, so 2 becomes
-            // "2".
-            if (mWorksiteEmploymentTypeId == null) {
-                apiCallsCount++
-                updateWorksitePositionDetails(
-                    "employmentTypeId",
-                    mEmploymentTypeIndex.toString()
-                )
-            } else {
-                if (mEmploymentTypeIndex != mWorksiteEmploymentTypeId) {
-                    apiCallsCount++
-                    updateWorksitePositionDetails(
-                        "employmentTypeId",
-                        mEmploymentTypeIndex.toString()
-                    )
-                }
-            }
-        }
-        // Cleared as soon as the requests are launched, before any response arrives.
-        isDataChanged = false
+        // With no saved type, any chosen index differs from null and is sent.
+        if (mEmploymentTypeIndex != -1 && mEmploymentTypeIndex != mWorksiteEmploymentTypeId) {
+            apiCallsCount++
+            updateWorksiteEmploymentType(mEmploymentTypeIndex)
+        }
     }
 
     /**
@@ -644,7 +658,8 @@
     }
 
     /**
-     * The screen sets this on edits. updateWorksite clears it.
+     * The screen sets this on edits. updateWorksite clears it, and an update that fails sets it
+     * again.
      */
     fun setDataChangedStatus(status: Boolean) {
         this.isDataChanged = status
